Checking a photo for a face currently decodes the picture at its full resolution, however large it is. A modern camera photo therefore takes tens of megabytes just to answer yes or no, and on a modest phone that can exhaust the heap. Memory used by the check should stay bounded whatever the size of the photo, while keeping enough detail to find a normal portrait. Photos that are already small must be checked exactly as now. For large photos it is acceptable that the tracked precision shifts slightly or that a tiny background face is missed.

The callable turns the photo path into a File, opens it once and hands the stream to BitmapFactory with a single option set, the RGB_565 config. That config halves the cost per pixel, but nothing limits the number of pixels. The bitmap that reaches the detectors is as large as the photo itself, so memory grows with the camera and not with what the question needs.

In numbers, a 4000 by 3000 photo has twelve million pixels and costs 24,000,000 bytes at two bytes each. An 8000 by 6000 photo costs 96,000,000 bytes. The allocation is one contiguous request, so it can fail even when the heap has that much free in total. Such a failure is an OutOfMemoryError, not an ordinary exception, and it probably does not arrive as a tidy error on the Single, so the person picking a photo could lose the whole app over it.

The decoder already offers what is needed. With inJustDecodeBounds set, BitmapFactory reads the dimensions from the image header, fills outWidth and outHeight and allocates no pixels. With inSampleSize set, it produces a reduced picture directly, so the full-size bitmap never exists. Decoding first and calling a scaling method afterwards would be shorter to write, but it would still pass through the very allocation I want to avoid. Catching the memory error and retrying smaller would leave the common case as wasteful as it is today.

For the size I choose 1024 pixels as the length below which the longer side must not be reduced. The factor starts at 1 and doubles for as long as the longer side, divided by the doubled factor, is still at least 1024. I stick to powers of two because the decoder rounds other values down to one anyway, and computing the real factor keeps the arithmetic honest. The longer side of the result therefore ends at roughly 2048 at most, which puts a ceiling of about eight megabytes on a square picture.

Going through the values: for 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the factor is 2. The detectors then get 2000 by 1500, or 6,000,000 bytes instead of 24,000,000. For 8000 by 6000 the factor is 4 and the result is again 2000 by 1500, down from 96,000,000 bytes to the same 6,000,000. For 1600 by 1200, halving would give 800, so the factor stays 1 and the picture is decoded precisely as it is now.

Measuring the longer side has a cost for extreme shapes. A panorama of 12000 by 1000 gets a factor of 8 and comes out 125 pixels high, which is too little for many faces. Measuring the shorter side would keep those faces, but it would also leave that panorama at full size and give up the bound altogether. Since the check exists to tell whether a photo shows a person, I value the firm limit more. Likewise, a face that is only a speck in a huge photo may now go unnoticed, and the precision sent to the tracker can move a little; both follow from looking at fewer pixels.

Files that cannot be decoded need a thought, because the bounds pass then leaves the dimensions at -1. The doubling condition is false straight away, the factor remains 1, and the second pass yields a null bitmap just as the single pass does today. A missing file still throws when the stream is opened, only now on the first of two opens. I leave both outcomes alone, since how a broken photo should be answered is a separate question.

A stream that has been read for its header cannot be relied on to rewind, so each pass opens the file afresh. That makes the open, decode and close sequence worth its own small method, with the close kept in a finally so neither pass leaks a descriptor. Reading the header twice is negligible beside decoding the pixels. The limit is a private constant and not a constructor argument, because the injection components and the checker factory all construct this class with a context, a tracker and a result factory, and nothing in those calls should have to change.

One point still has to be checked. Reducing a picture can turn an even width into an odd one: 2988 divided by 4 is 747. Some face detection code insists on even widths. Photos of odd width can already reach the detectors today, so the fallback probably copes, but I want to confirm that with such a picture before relying on it.

Tests should pin the factor at its edges: 2047 on the longer side gives 1, 2048 gives 2, 4095 gives 2, 4096 gives 4, and -1 gives 1. Swapping width and height must give the same answer. On a device, a large portrait with a clear face should still come back true, and a small one should reach the detectors at its own dimensions.

@@ -2,7 +2,8 @@
  * Decides whether a photo file shows a face by decoding it and asking an ordered chain of
  * detectors, Play services first and a fallback second. The first detector that reports itself
  * operational settles the answer. Each true or false outcome is sent to the tracker with a
- * precision, and checkFace defers all of this until subscription.
+ * precision, and checkFace defers all of this until subscription. Large photos are decoded at a
+ * reduced size, so the memory needed does not grow with the resolution of the camera.
  */
 package belvario.carpool.ride.share.services.face;
 
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ImageFaceCheckerImpl implements ImageFaceChecker {
+
+	// The longer side of a photo, in pixels, is never reduced below this length. Reduction goes in
+	// powers of two, so the longer side of a decoded photo ends up at roughly twice this at most.
+	private static final int MIN_REDUCED_SIDE = 1024;
 
 	private final List<FaceDetection> detectors;
 	private final AnalyticsTracker tracker;
@@ -34,6 +40,41 @@
 		this.resultFactory = resultFactory;
 	}
 
+	private static Bitmap decodeForDetection(File imgFile) throws IOException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFile(imgFile, bounds);
+
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		// RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
+		// memory.
+		bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+		bfo.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodeFile(imgFile, bfo);
+	}
+
+	private static Bitmap decodeFile(File imgFile, BitmapFactory.Options options) throws IOException {
+		// Every pass opens its own stream, as a stream that was read cannot be relied on to rewind.
+		FileInputStream imgStream = new FileInputStream(imgFile);
+		try {
+			return BitmapFactory.decodeStream(imgStream, null, options);
+		} finally {
+			// Closed in finally so the stream is released even when decoding throws.
+			imgStream.close();
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height) {
+		// Both sides are -1 when the file is not a readable image, which gives a sample size of 1.
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Callable<Boolean> checkImage(final String photoPath) {
 		return new Callable<Boolean>() {
 			@Override
@@ -42,18 +83,7 @@
 				// URI.create, and a relative or non-file one throws from the File constructor,
 				// failing the Single.
 				File imgFile = new File(URI.create(photoPath));
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				// RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's
-				// memory.
-				bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-				FileInputStream imgStream = new FileInputStream(imgFile);
-				Bitmap bm;
-				try {
-					bm = BitmapFactory.decodeStream(imgStream, null, bfo);
-				} finally {
-					// Closed in finally so the stream is released even when decoding throws.
-					imgStream.close();
-				}
+				Bitmap bm = decodeForDetection(imgFile);
 
 				// the first operational detector decides
 				for (FaceDetection detector : detectors) {
@@ -83,7 +113,7 @@
 
 	@Override
 	public rx.Single<Boolean> checkFace(final String photoPath) {
-		// fromCallable defers the file read and detection until subscription and turns any thrown
+		// fromCallable defers both file reads and detection until subscription and turns any thrown
 		// exception into an error on the Single.
 		return rx.Single.fromCallable(checkImage(photoPath));
 	}
